The coin history always lists every transaction, gains and losses mixed together. Someone who wants to see only what they spent, or only what they earned, has to scroll through everything and pick the rows out by eye. Let the list be narrowed to gains only or losses only, and back to everything, without loading the transactions again. Each remaining row must keep the balance that really stood after its transaction, and pages that arrive later must respect the choice. It should also be possible to tell an empty selection from an empty history. By default everything is shown, as now.

The adapter keeps two lists. `items` holds every transaction received, sorted newest first, and `data` is what the item count and the binding read from. Today `data` is nothing more than a full copy: `addAll` clears it and then adds all of `items`. So the split between what is held and what is shown already exists, but nothing uses it, and there is no way to ask for a subset of the rows.

The need is easy to see in the binding. Each row is already classed as a gain or a loss by the sign of its points, with a different icon and wording for each. The adapter therefore knows the distinction a reader would want to narrow by. It only lacks a way to act on it for the whole list.

The obvious shortcut would be for the caller to hand in a list that is already narrowed. That breaks the subtotal. The loop in `fillItemView` walks `data` from the top down to the row being bound, and sums the points of everything above it. The subtotal is the total balance minus that sum, so it is correct only while every newer transaction is present in the list being walked.

An example makes this concrete. Take a balance of 100 and transactions of +20, -5 and +10, newest first. With the full list the present lines give sums of 0, 20 and 15, so the subtotals are 100, 80 and 85. If the list held only the -5 transaction, the loop would have nothing to walk, the sum would be 0 and the row would claim a balance of 100. The balance after that transaction was really 80.

So the narrowing belongs inside the adapter, and the sum has to come from `items` rather than from `data`. Each shown row needs to know where its transaction sits in `items`. I keep a list called `positions`, parallel to `data` and filled in the same loop, so the two cannot drift apart. With losses only, the -5 row is row 0 on screen but has position 1 in `items`, so the loop adds the +20 and the subtotal is 80. With gains only, the two rows have positions 0 and 2, the sums are 0 and 15, and the subtotals are 100 and 85.

I consider looking the transaction up with `indexOf` at bind time instead of storing its position. That depends on how `PointsTransaction` defines equality, and two transactions that compare as equal would both resolve to the first one. A stored index has no such doubt. I also consider working out every balance up front when the rows are rebuilt. That would save the loop on each bind, but it would read the points of every entry as soon as a page arrives instead of when a row needs them. The feature does not call for that shift, so the sum stays in the binding.

The choice itself is a small nested enum, `Filter`, with `ALL`, `EARNED` and `SPENT`. Two booleans would allow a combination that shows nothing or means nothing, and one boolean cannot express three states. `ALL` is the initial value, so a caller that never touches the setting keeps the full list. In that case every transaction passes, the position of each row equals its row index, and the new loop adds exactly the same points as the old one.

Zero needs a decision, and the existing code has already made it. The binding treats points greater than or equal to zero as a gain and shows a zero as "+ 0". If the filter used a strict comparison, a zero row would look like a gain yet vanish when gains are selected, and it might belong to neither group. I put the comparison in one method, `isGain`, and let both the row's appearance and the filter use it. A zero transaction then appears under `EARNED` and never under `SPENT`.

Null entries deserve the same care. The present sum skips them, and the copy into `data` keeps them. Under `ALL` I leave both facts alone, so the rows and the count match what they are today. Under either narrower choice a null entry has no sign to judge, so it gets no row. The sum over `items` still skips nulls whatever the filter.

Changing the filter rebuilds the rows from `items` and notifies the list, so nothing has to be fetched again. Selecting the value that is already active returns early, which avoids a pointless rebind. `addAll` goes through the same rebuild after its sort, so a later page is narrowed in the same way. If losses are selected and a page brings a newer +30, the count does not change, but the positions of the older losses shift down by one and their sums take in the extra 30. That is consistent with what the full list would give for the same `totalCoins`.

`clear` has to empty `positions` along with the other lists, otherwise the parallel list would outlive the rows it describes. I keep the filter across a clear, as `hasMore` and `totalCoins` are kept, because clearing is about the loaded transactions and not about what the user chose to look at. The comment there has to say so. The comments at the top of the file and on `data` also describe a plain copy and a sum over the rows above, and both would become false, so they change too.

The item count takes on a slightly different meaning once a filter is active. The fragment compares the count with zero after adding a page, and in that case adds another list with no more pages to follow. Under `ALL` that still works as it does now. With losses selected, though, a page of gains alone would also give zero, and that is not an empty history. `getLoadedCount` returns the size of `items`, so a screen that offers the filter can tell the two cases apart and probably should use it for that check.

There is one related limit I leave to the screen. `hasMore` still says whether the source has further pages, not whether further matching rows exist. If a filter leaves too few rows to scroll, a loader driven by scrolling may not ask for the next page, so whoever adds the control has to check that and perhaps request a page directly. The adapter does no loading, so I do not want it to start here. `coinsMap` also stays as it is, still recording points by the row position being bound.

A test should pin the subtotals first, using the balance of 100 and the three transactions above: 100, 80 and 85 for everything, 80 alone for losses, and 100 and 85 for gains. It should then switch back to `ALL` and expect three rows again without another `addAll`. Further cases worth having are a zero transaction under each choice, a second page added while a filter is active, and a history of gains only with `SPENT` selected, where the item count is 0 and the loaded count is not.

@@ -1,10 +1,10 @@
 /*
  * Keeps coin transactions in a newest-first list and shows each one with its amount, description,
  * age and the balance as it stood just after that transaction. addAll merges a page into items,
- * re-sorts everything by date and copies the result into data, which backs both the item count and
- * the binding. fillItemView works out each row's subtotal by subtracting from totalCoins the
- * points of every row above it. Tapping a row opens CoinsDetailDialog, so the context must be a
- * FragmentActivity.
+ * re-sorts everything by date and copies the transactions that pass the current filter into data,
+ * which backs both the item count and the binding. fillItemView works out each row's subtotal by
+ * subtracting from totalCoins the points of every newer transaction in items, including those the
+ * filter hides. Tapping a row opens CoinsDetailDialog, so the context must be a FragmentActivity.
  */
 package com.dalnoren.mcclient.MyMadrid.coins;
 
@@ -33,6 +33,24 @@
 
 public class CoinsInfiniteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Which of the received transactions get a row.
+     */
+    public enum Filter {
+        /**
+         * Every transaction.
+         */
+        ALL,
+        /**
+         * Only gains, which include transactions of zero points.
+         */
+        EARNED,
+        /**
+         * Only losses.
+         */
+        SPENT
+    }
+
+    /**
      * Set by the most recent addAll, and the fragment's scroll listener asks for more pages only
      * while it is true.
      */
@@ -43,9 +61,15 @@
      */
     ArrayList<PointsTransaction> items = new ArrayList<>();
     /**
-     * A copy of items that the item count and row binding read from.
+     * The entries of items that pass the filter, in the same order. The item count and row binding
+     * read from it.
      */
     ArrayList<Object> data = new ArrayList<>();
+    /**
+     * For each row of data, the index of its transaction in items.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     HashMap<Integer, Integer> coinsMap = new HashMap<>();
     /**
      * The balance after the newest transaction, from which the subtotals count down.
@@ -88,9 +112,9 @@
             }
         });
 
-        // data is rebuilt from items on each call; clear() empties both.
-        data.clear();
-        data.addAll(this.items);
+        // The rows are rebuilt from the whole of items on each call, because the sort may have
+        // moved older transactions.
+        rebuildRows();
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -100,10 +124,64 @@
     }
 
     /**
-     * Empties both lists, while hasMore and totalCoins keep their values.
+     * Chooses which transactions get a row. The choice also applies to pages added later, and the
+     * hidden transactions stay in items, so switching back needs no new request.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of transactions received so far, whether or not the filter shows them. The item
+     * count can be 0 while this is not.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void rebuildRows() {
+        data.clear();
+        positions.clear();
+        for (int j = 0; j < items.size(); j++) {
+            PointsTransaction transaction = items.get(j);
+            if (matchesFilter(transaction)) {
+                data.add(transaction);
+                positions.add(j);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PointsTransaction transaction) {
+        // A null entry is neither a gain nor a loss, so only ALL keeps it.
+        switch (filter) {
+            case EARNED:
+                return transaction != null && isGain(transaction);
+            case SPENT:
+                return transaction != null && !isGain(transaction);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGain(PointsTransaction transaction) {
+        return transaction.getNumPoints() >= 0;
+    }
+
+    /**
+     * Empties the lists, while hasMore, the filter and totalCoins keep their values.
      */
     public void clear() {
         items.clear();
+        positions.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -128,21 +206,22 @@
 
     private void fillItemView(CoinsHolder coinsHolder, int i) {
         final PointsTransaction pointsTransaction = (PointsTransaction) data.get(i);
-        // Points are recorded per position as rows bind. The sum is taken from all newer rows in
-        // the current list.
+        // Points are recorded per row position as rows bind.
         coinsMap.put(i, pointsTransaction.getNumPoints());
-        // The sum of the points of all rows above this one, which are the newer transactions; null
-        // entries are skipped.
+        // The sum of the points of all newer transactions; null entries are skipped. It walks items
+        // and not data, since a transaction hidden by the filter still changed the balance.
+        int itemPosition = positions.get(i);
         int coins=0;
-        for (int j = 0; j < i; j++) {
-            if(data.get(j)!=null){
-                coins=coins+ ((PointsTransaction) data.get(j)).getNumPoints();
+        for (int j = 0; j < itemPosition; j++) {
+            PointsTransaction newer = items.get(j);
+            if(newer!=null){
+                coins=coins+ newer.getNumPoints();
             }
         }
         coinsHolder.sub.setText(context.getString(R.string.SubTotalUpperCase));
         coinsHolder.iconText.setText(String.valueOf(pointsTransaction.getNumPoints()));
         // Zero counts as a gain and shows as "+ 0".
-        if (pointsTransaction.getNumPoints()>=0) {
+        if (isGain(pointsTransaction)) {
             coinsHolder.iconText.setText(String.format(Locale.US, "+ %d", pointsTransaction.getNumPoints()));
             String str = context.getString(R.string.YouWin) + " <b>" + pointsTransaction.getNumPoints() + " " + context.getString(R.string.Coins) + "</b>";
             coinsHolder.title.setText(Html.fromHtml(str));
